The episode control shows an episode's state only by picture. A screen reader hears "Resume episode" or "Play episode" whether the episode is a quarter played, playing now or already finished. The spoken text should keep those words first, then say how much has been played when there is progress, and whether the episode is now playing or already finished. An episode with no known length is also misreported, because its zero duration turns any progress into a full ring. It should show an empty ring and claim no percentage. The finished indicator stays as it is.

The control has three forms, and two of them end in a call to a1.j3.b with a fixed English text. The progress form passes "Resume episode" and the play form passes "Play episode". Everything else the user learns comes from the drawing: the ring shows the played share, and the tint of the play icon follows isPlaying. Someone who listens to the screen instead of looking at it gets none of that.

A finished episode is worse off still. The finished indicator needs both isPlaying and isFinished, so an episode that is finished but not playing falls through to the progress or play form, as the comment there says. I don't want to change which form is chosen, because that is a visual decision and the comment states it as intended. The text is a good place to carry the fact instead.

The second weakness sits in the number behind the ring. The present code divides progressFraction by the episode duration and hands the result to t0.v_2.h with bounds 0.0 and 1.0. With a zero duration the division gives Infinity, or NaN when progressFraction is 0 too, and the comment above it admits as much. Bounding Infinity to 1.0 presumably yields a full ring, which says that the episode is nearly over when in truth nothing is known about its length.

These two belong together. Once the control speaks a percentage, the ring and the words have to agree, and a spoken "100% played" for an episode of unknown length would only spread the error. So both get the same rule: a duration that is not above zero counts as unknown. The ring then gets 0.0 and the text leaves the percentage out. I prefer an empty ring to switching to the play form, since hasProgress still says that there is something to resume.

Take progressFraction 300 and duration 1200 with both flags false. Today the fraction is 0.25 and the text is "Resume episode". Afterwards the fraction is still 0.25 and the text is "Resume episode, 25% played". With progressFraction 300 and duration 0, today's quotient is Infinity and the ring is probably full. Afterwards the fraction is 0.0 and the text is plain "Resume episode".

For the wording I keep the action first and append short phrases after commas. The existing words stay at the front, so a listener who skips ahead still hears what the control is for. An episode that is playing in the play form becomes "Play episode, now playing", and one that is finished but not playing becomes "Play episode, already finished". The same endings apply to the progress form, after the percentage. Replacing the action with a state such as "Playing" would be shorter, but what a tap does while the episode plays is decided elsewhere, so I leave the verb alone.

Both flags set at once never reach the text, because that pair goes to the finished indicator first. Checking isPlaying and then isFinished as alternatives is therefore enough, and no order between the two phrases has to be invented. I leave the indicator itself alone: its call passes sizes, numbers and the composer, and nothing that looks like a description.

The percentage needs some care with rounding. I want it to round down, so that an unfinished episode at 99.6 percent is not announced as fully played. Rounding down exposes floating-point error, though. In doubles, 348 divided by 1200 and then multiplied by 100 lands just under 29 and would be read as 28. Multiplying first gives 34800 divided by 1200, which is exactly 29. So the text works from progressFraction and duration directly and does not reuse the float meant for the ring.

Rounding down also makes early progress sound like none. At 5 of 1200 the share is about 0.42 percent, and "0% played" beside the word "Resume" would be confusing. Any positive share below one percent is therefore spoken as "less than 1% played". If progressFraction is exactly 0 while hasProgress is set, "0% played" is accurate and stays. A position past the end, such as 1300 of 1200, is bounded to 100, matching the ring, which is bounded to 1.0.

One detail is easy to miss. The calls to a1.j3.b pass 432 and 48 as their first trailing number, and 432 is 384 plus 48. That shared 48 probably marks the second argument as text that never changes, which holds for a literal. With a text that varies, keeping it could let the icon skip an update and go on announcing an old percentage. I therefore pass 384 and 0, so that the icon has to compare the text itself. The final arguments, 0 and 4, have no link to the text and stay.

I put the new logic into small private methods rather than inline in f(). Working out a fraction and composing a sentence are plain calculations that never touch the composer, so they cannot upset its calls. In the method body, the fraction becomes one call and each icon call gets its text from another. The duration is read only for the progress form, as it is now, so the play form still does not need the episode.

I considered showing time left instead of a percentage. The division only tells me that progressFraction and duration share a unit, not which unit it is, so "15 minutes left" would rest on a guess. A percentage is correct in any unit. The texts stay in English in the code, as the two present ones are; moving them to translated resources is a separate job.

Anything that looks for the exact text "Resume episode" or "Play episode" will stop matching when a phrase follows it. UI tests are the likely place, and they still have to be checked. A match on the beginning of the text keeps working, and an idle, unfinished episode in the play form still gives exactly "Play episode".

Tests should pin the text and the ring together. Useful cases are 300 of 1200, 348 of 1200 for the rounding, 5 of 1200, 1300 of 1200, and a zero duration both with and without progress. On top of those come the playing and finished endings in both icon forms. One more test should recompose with a changed progressFraction and confirm that the announced percentage follows, since that is what the changed numbers in the icon calls protect.

@@ -5,6 +5,11 @@
  * vector icon tinted by isPlaying. The progress form divides progressFraction by the episode
  * duration and stores a lambda returning that value through the composer. The vector icon is built
  * once and kept in the static t4.t.l.
+ *
+ * The two icon forms also put the state into words for screen readers. The text starts with the
+ * action and goes on with the played percentage and the playing or finished state where they
+ * apply. A duration that is not above zero counts as unknown: the ring stays empty and no
+ * percentage is given.
  */
 package app.library;
 
@@ -44,18 +49,15 @@
             q1.o_2 modifier = q1.o_2.a;
             boolean isPlaying = this.isPlaying;
             // Both flags are needed for this form. An episode that is finished but not playing
-            // goes to the progress or play-icon branch instead.
+            // goes to the progress or play-icon branch instead, where the icon's description says
+            // that it is finished.
             if (isPlaying && this.isFinished) {
                 composer.d0(354218386);
                 FinishedIndicator.show(SizeKt.m(modifier, 24), 0.0F, 0.0F, 0, 0, 0L, composer, 6, 62);
                 composer.q(false);
             } else if (this.hasProgress) {
                 composer.d0(-1904025218);
-                double duration = this.episode.duration;
-                // progressFraction is divided by duration, so it is in duration's units. For
-                // example, 300 over 1200 gives 0.25, which goes to t0.v_2.h with bounds 0.0 and
-                // 1.0. A zero duration gives Infinity, or NaN when progressFraction is also 0.
-                float fraction = (float) t0.v_2.h(progressFraction / duration, 0.0, 1.0);
+                float fraction = playedFraction();
                 q1.j_2 center = q1.c_2.l;
                 q1.r_2 boxModifier = SizeKt.m(modifier, 24);
                 n2.k0_2 boxPolicy = i0.o_2.d(center, false);
@@ -93,8 +95,9 @@
                 e1.s2_2 localColors = a1.y1_2.a;
                 g7_2.a(progressProvider, fillMaxSize, 0L, 2, ((a1.w1_2) composer.k(localColors)).r, 0, 0.0F,
                         composer, 3120);
-                a1.j3.b(t4.q_2.r(), "Resume episode", SizeKt.m(modifier, 12),
-                        ((a1.w1_2) composer.k(localColors)).a, composer, 432, 0);
+                // The description varies, so the mask must not mark it as constant: 384, not 432.
+                a1.j3.b(t4.q_2.r(), describe("Resume episode", describeProgress()),
+                        SizeKt.m(modifier, 12), ((a1.w1_2) composer.k(localColors)).a, composer, 384, 0);
                 // This branch closes with q(true) then q(false), matching its h0 call and its
                 // opening d0. The other branches each end with a single q(false).
                 composer.q(true);
@@ -144,7 +147,8 @@
                     tint = ((a1.w1_2) composer.k(a1.y1_2.a)).s;
                     composer.q(false);
                 }
-                a1.j3.b(playIcon, "Play episode", null, tint, composer, 48, 4);
+                // The description varies here too, so the mask is 0 and not 48.
+                a1.j3.b(playIcon, describe("Play episode", null), null, tint, composer, 0, 4);
                 composer.q(false);
             }
         }
@@ -152,4 +156,61 @@
         return b8.a0_2.a;
     }
 
+    /**
+     * Tells whether the episode has a duration that progress can be measured against. A zero
+     * duration means that the length is not known.
+     */
+    private boolean isDurationKnown() {
+        return this.episode.duration > 0;
+    }
+
+    /**
+     * Returns the played share for the ring, from 0.0 to 1.0. progressFraction is in duration's
+     * units, so 300 over 1200 gives 0.25. An unknown duration gives 0.0, an empty ring.
+     */
+    private float playedFraction() {
+        if (!isDurationKnown()) {
+            return 0.0F;
+        }
+        double duration = this.episode.duration;
+        return (float) t0.v_2.h(this.progressFraction / duration, 0.0, 1.0);
+    }
+
+    /**
+     * Returns the played share in words, or null when the duration is unknown. The percentage is
+     * rounded down, so an episode is not called fully played before its end.
+     */
+    private String describeProgress() {
+        if (!isDurationKnown()) {
+            return null;
+        }
+        double duration = this.episode.duration;
+        // Multiply before dividing. 348 of 1200 then gives exactly 29, while dividing first lands
+        // just below 29 and would be cut to 28.
+        double percent = t0.v_2.h(this.progressFraction * 100.0 / duration, 0.0, 100.0);
+        int wholePercent = (int) percent;
+        if (wholePercent == 0 && percent > 0.0) {
+            return "less than 1% played";
+        }
+        return wholePercent + "% played";
+    }
+
+    /**
+     * Builds the description of an icon form: the action first, then the progress unless it is
+     * null, then the playing or finished state. An episode that is both playing and finished is
+     * drawn by FinishedIndicator and never gets here.
+     */
+    private String describe(String action, String progress) {
+        StringBuilder description = new StringBuilder(action);
+        if (progress != null) {
+            description.append(", ").append(progress);
+        }
+        if (this.isPlaying) {
+            description.append(", now playing");
+        } else if (this.isFinished) {
+            description.append(", already finished");
+        }
+        return description.toString();
+    }
+
 }
